The delimiter search walks a sequence with two nearly identical loops, one for strings and one for other character sequences. Any fix to the matching rules has to be made twice, and the two can drift apart unnoticed. The search also visits every position when there are no delimiters to find, and it re-checks a list size it has just tested. Please make the walk exist only once, and have an empty delimiter list answer straight away. Matches, their order of preference, start index handling and null results must all stay as they are.

The search begins with the delimiter list, its size, and a result that starts as null. From there it splits in two. A list of exactly one delimiter goes through a single call to wh.o_2.B. Every other size, zero included, goes to a position-by-position walk. The trouble is mostly in that second half, which is written out twice.

One copy of the walk runs when the sequence is a String and checks each delimiter with v_2.k. The other runs for any other CharSequence and uses wh.o_2.J. The comment above them says outright that the loops are identical apart from that call, and reading them side by side confirms it: same range test, same inner iteration over delimiters, same exit once the start equals last. So the rule that the earlier delimiter in the list wins at a given position lives in two places, and a change to one copy alone would make the answer depend on the runtime type of the text.

The shape of the control flow adds to the burden. Each copy has an inner do-while that leaves through a break, an outer while (true) with its own break, and a labeled break search that jumps over the trailing match = null. That null assignment then appears after each loop, in the else of each range test, and again in the single-delimiter branch. Starting match at null and assigning it only on success says the same thing once, and the label has no job left.

The only real difference between the copies is how one delimiter is compared at one position. That is where I want to cut. A small private method, delimiterAt, takes the sequence and a position, goes through items in order, picks v_2.k or wh.o_2.J depending on whether the sequence is a String, and returns the first delimiter that matches, or null. The walk above it then needs no knowledge of the sequence's type.

The obvious shortcut would be to send everything through wh.o_2.J, since it already accepts a CharSequence and a String is one. I decide against it. The present code deliberately chooses v_2.k for strings, and whether the two calls agree on every argument would still have to be checked. Keeping both, with their arguments in the same order as today, avoids that question. The instanceof test now runs per delimiter instead of once per search, which is a negligible cost beside the comparison itself.

I also keep the progression object instead of writing a plain counting loop up to the sequence length. The constructor receives the start, the length and 1, so the step is probably 1 and last probably the length, but the code reads both from the object and handles a negative step as well. Preserving the range test and the step and last reads means I don't have to prove that equivalence. What I do change is the assignment buried inside the constructor argument: clamping the start becomes its own statement with Math.max, which gives the same value for every int.

The shared walk asks for a delimiter at the start, then moves on by step while nothing has matched and the start differs from last. This keeps an important property of the old loops: last itself is checked before the walk gives up. Comparing for equality with last, not for having passed it, also still works in either direction. If the range test fails at the outset, nothing is tried and match remains null, exactly as the old else branches have it.

An empty list deserves separate treatment. Today it falls into the walk, builds the progression, and creates an iterator at every position only to find it exhausted. The existing comment even explains why the result comes out null. Guarding the whole lookup with size > 0 makes that outcome immediate, and the guard takes over the braces of the labeled block, so the single-delimiter code inside keeps its place and its indentation.

Take the sequence "abc", an empty list and start 0. Under the present lines the progression is built from 0, 3 and 1; if last is 3, as I expect, four positions are visited, each with a fresh iterator, and the answer is null. Under the new lines size is 0, the guard fails, and match is still null with no position visited. The caller gets the same answer with less work on the way.

Now take the string "a::b" with delimiters "::" and ":" in that order, starting at 0. The present String loop finds nothing at 0, then at 1 tries "::" first, matches, and sets match to the pair of 1 and "::". The new walk asks delimiterAt for position 0 and gets null, moves to 1, gets "::", and builds the same pair. With the list reversed, both versions pick ":" at position 1. The step that follows replaces the delimiter by its length, so the caller sees 1 and 2 in the first case and 1 and 1 in the second.

Inside the single-delimiter branch, the code reads the list size a second time and throws if it is zero or anything but one. It has only just established that the size is one, so on a stable list neither throw can happen. I drop both checks, and the NoSuchElementException import goes with them. The one way to reach them is for another thread to alter the list between the two reads, and in that race the exceptions would no longer be those two; the search makes no promise there that I would want to preserve.

The start index is treated differently by the two paths, and I leave that alone on purpose. With one delimiter it goes to wh.o_2.B as given, negative or not; with several it is clamped to 0 first. Unifying them could change what a negative start yields, and nothing here calls for that. The comments need care too: the one saying an empty list takes the other branch, and the one speaking of zero or several delimiters, would both become false, so they are reworded or removed along with the code they describe.

Callers are unaffected. The profile screens build this class with ids 3 and 4 and the wallet screen with id 1, all through the constructor with the leading changed argument, and none of those ids leads to the search. Both constructors keep their signatures, and the new method is private, so nothing outside gains a dependency on it.

A test should pin down that strings and other sequences agree. I would run each case once with a String and once with a StringBuilder holding the same text: two delimiters matching at the same position in both list orders, a match only at the end, no match at all, a negative start, and a start beyond the length. An empty delimiter among several is worth adding, because it exercises the check of last itself when the start equals the length. A separate case should confirm that an empty list gives null, ideally with a CharSequence that fails on any access, since that is what shows the text is no longer walked.

@@ -14,7 +14,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -139,105 +138,40 @@
                     List delimiters = items;
                     int size = delimiters.size();
                     Pair result = null;
-                    Pair match;
-                    search: {
+                    Pair match = null;
+                    // With no delimiters there is nothing to look for, so match stays null and the
+                    // sequence is not walked.
+                    if (size > 0) {
                         // A single delimiter is looked up once through wh.o_2.B from the start
                         // index as given, and a non-negative result is paired with that delimiter.
-                        // An empty list takes the other branch, where no position has a delimiter
-                        // to try, so the result is null.
                         if (size == 1) {
-                            int count = delimiters.size();
-                            if (count == 0) {
-                                throw new NoSuchElementException("List is empty.");
-                            }
-                            if (count != 1) {
-                                throw new IllegalArgumentException("List has more than one element.");
-                            }
                             String delimiter = (String) delimiters.get(0);
                             int index = wh.o_2.B(sequence, delimiter, startIndex, false, 4);
                             if (index >= 0) {
                                 Integer position = index;
                                 match = new Pair(position, delimiter);
-                            } else {
-                                match = null;
                             }
                         } else {
-                            // With zero or several delimiters, a negative start is clamped to 0
-                            // and positions are walked from there using the progression's step and
-                            // last. If the start already lies beyond last, the loop is skipped and
-                            // match is null.
-                            th.b_2 progression = new th.b_2(startIndex = startIndex < 0 ? 0 : startIndex,
-                                    sequence.length(), 1);
-                            // Strings are checked with v_2.k and other CharSequences with wh.o_2.J
-                            // at each position; apart from that call, the two loops are identical.
-                            boolean isString = sequence instanceof String;
+                            // With several delimiters, a negative start is clamped to 0 and
+                            // positions are walked from there using the progression's step and last.
+                            // If the start already lies beyond last, nothing is tried and match
+                            // stays null.
+                            startIndex = Math.max(startIndex, 0);
+                            th.b_2 progression = new th.b_2(startIndex, sequence.length(), 1);
                             int step = progression.R;
                             int last = progression.Q;
-                            if (isString) {
-                                if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                    while (true) {
-                                        // At each position the delimiters are tried in list order.
-                                        // When two could match at the same position, the earlier
-                                        // one in items wins, and the first position with any match
-                                        // ends the search through break search.
-                                        Iterator iterator = delimiters.iterator();
-                                        Object found;
-                                        String delimiter;
-                                        String text;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                found = null;
-                                                break;
-                                            }
-                                            found = iterator.next();
-                                            delimiter = (String) found;
-                                            text = (String) sequence;
-                                        } while (!v_2.k(0, startIndex, delimiter.length(), delimiter, text, false));
-                                        String matched = (String) found;
-                                        if (matched != null) {
-                                            Integer position = startIndex;
-                                            match = new Pair(position, matched);
-                                            break search;
-                                        }
-                                        // The loop stops after checking last itself instead of
-                                        // testing for startIndex passing it, so the same exit
-                                        // works for a positive or a negative step.
-                                        if (startIndex == last) {
-                                            break;
-                                        }
-                                        startIndex += step;
-                                    }
-                                    match = null;
-                                } else {
-                                    match = null;
+                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                                // The walk ends at the first position with any match, or after
+                                // checking last itself. Comparing with last for equality works for
+                                // a positive or a negative step.
+                                String matched = delimiterAt(sequence, startIndex);
+                                while (matched == null && startIndex != last) {
+                                    startIndex += step;
+                                    matched = delimiterAt(sequence, startIndex);
                                 }
-                            } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    Iterator iterator = delimiters.iterator();
-                                    Object found;
-                                    String delimiter;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            found = null;
-                                            break;
-                                        }
-                                        found = iterator.next();
-                                        delimiter = (String) found;
-                                    } while (!wh.o_2.J(delimiter, 0, sequence, startIndex, delimiter.length(), false));
-                                    String matched = (String) found;
-                                    if (matched != null) {
-                                        Integer position = startIndex;
-                                        match = new Pair(position, matched);
-                                        break search;
-                                    }
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
+                                if (matched != null) {
+                                    match = new Pair(startIndex, matched);
                                 }
-                                match = null;
-                            } else {
-                                match = null;
                             }
                         }
                     }
@@ -254,6 +188,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the delimiter that matches the sequence at the position, or null if none does. The
+     * delimiters are tried in list order, so when two could match at the same position, the earlier
+     * one in items wins. Strings are checked with v_2.k and other CharSequences with wh.o_2.J.
+     */
+    private String delimiterAt(CharSequence sequence, int position) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            String delimiter = (String) iterator.next();
+            boolean matches;
+            if (sequence instanceof String) {
+                matches = v_2.k(0, position, delimiter.length(), delimiter, (String) sequence, false);
+            } else {
+                matches = wh.o_2.J(delimiter, 0, sequence, position, delimiter.length(), false);
+            }
+            if (matches) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
+
     public RangeSearchLambda(int id, List items) {
         this.id = id;
         this.items = items;
